Every month, week and day calculation in DateHelper starts from its own reading of the clock. A caller that builds a time segment from two of these calls can therefore get a start and an end worked out from different days when midnight falls between them, and the segment comes out far too short or too long. There is also no way to ask for the boundaries around any moment other than now. Let callers supply the moment that the month, week and day calculations start from, so that related boundaries agree. Existing calls must keep returning what they return today.

Each of the five calculations here opens with Calendar.getInstance(), and the header comment says as much: everything is relative to the current moment, and the time of day is kept from now. For a single value that is fine. The weakness appears when two values belong together, because each call reads the clock for itself and nothing ties the two readings to the same day.

That is how the class is used. AMMeterWorker takes lastWeekSegment.end from getLastDayOfWeek(-1) and lastWeekSegment.start from getLastDayOfWeek(-2), and it fills lastMonthSegment from getLastDayOfMonth in the same paired way. Those pairs are meant to span one week or one month. They do so only if both calls happen to fall in the same week or month, which is nearly always true but is not guaranteed by anything in these methods.

A concrete case shows how far off it can get. Suppose the end is computed on Sunday 31 March 2024 at 23:59:59.999. getLastDayOfWeek(-1) goes back one week and snaps to the Sunday of a Monday-based week, which gives 24 March at 23:59:59.999. If the start is computed a millisecond later, the clock says Monday 1 April, 00:00. getLastDayOfWeek(-2) goes back two weeks to Monday 18 March and snaps to the Sunday of that week, which is 24 March at 00:00. The segment that should cover seven days covers less than one. With both calls given the same base of 31 March 23:59:59.999, the end is still 24 March and the start becomes 17 March at the same time of day, exactly the week that was wanted.

Months fail in the same manner. With a base of 31 March 2024, getLastDayOfMonth(-1) yields 29 February. Read just after midnight on 1 April, it yields 31 March instead. A caller that pairs it with getDayFromNow(0) for a month-to-date range gets a very different range depending on which side of midnight the second reading lands. Passing one Date into both calculations takes the clock out of the question.

So I want each calculation to accept a base Date as its first argument, with the arithmetic living in that form. The present int-only methods stay and hand over new Date() as the base. Calendar.getInstance() also starts at the current time, in the default zone and locale, and the new private calendarAt still obtains its calendar from there before setting the time, so an existing call gets what it gets today. The overloads differ in their number of parameters, so a call such as getLastDayOfMonth(-i - 1) still resolves to the same method.

I considered returning a start and end pair from one call instead. That would cover the week and month segments, but the workers also combine day offsets with week and month boundaries, so one pair type would either miss some combinations or turn into a family of methods. It would also decide here which boundary counts as the start, and that choice belongs to the callers. A base moment is smaller, fits every combination, and also answers the other gap: asking for the boundaries around some past date, which today is impossible without rewriting the arithmetic elsewhere.

Naming needs a little care in one place. An overload of getDayFromNow that takes a date would contradict its own name, so the based form is getDayFrom. The other four names say nothing about now, and they can simply be overloaded. The comment about -1 giving this time yesterday is only right when the base is the present, so it has to speak of the day before at the same time. The header comment needs the same correction, since the starting moment may now come from the caller.

The base must not be altered, because the whole point is to pass the same Date several times. setTime only copies its instant into a fresh Calendar, and the shifts act on that calendar, so the caller's object stays as it was. The time of day still carries over from the base and is not reset to midnight. I leave that alone, since callers today receive values with the time kept, and changing it would move their segments. A null base fails inside setTime, which is reasonable for a required argument.

Tests become much easier once the base is fixed. They should pin the Sunday case above for deltas -1 and -2, a Monday base to show the snap staying in its own week, and 31 January with delta 1 for both month boundaries, expecting 1 February and the last day of February. They should also check that the base Date is unchanged after each call. The int-only forms need only a light check that their result falls between two based results taken just before and just after.

@@ -1,7 +1,8 @@
 /*
- * Computes Date values relative to the current moment: month and week boundaries shifted by a
- * count of months or weeks, a day offset, and parsing with a caller-given pattern. Each method
- * starts from Calendar.getInstance(), so the time of day is kept from now and not reset to
+ * Computes Date values relative to the current moment or to a base moment given by the caller:
+ * month and week boundaries shifted by a count of months or weeks, a day offset, and parsing with
+ * a caller-given pattern. Pass the same base to several methods to get boundaries that agree with
+ * each other. The time of day is kept from the starting moment and not reset to
  * midnight.
  */
 package com.midenix.app.sdk.utils;
@@ -12,9 +13,20 @@
 import java.util.Date;
 
 public class DateHelper {
+    // Only the instant is copied from base, so the caller's Date is never changed.
+    private static Calendar calendarAt(Date base) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        return calendar;
+    }
+
     public static Date getFirstDayOfMonth(int deltal) {
+        return getFirstDayOfMonth(new Date(), deltal);
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    public static Date getFirstDayOfMonth(Date base, int deltal) {
+
+        Calendar calendar = calendarAt(base);
 
         // The month is shifted before day 1 is set, so a delta of -1 taken on 15 March gives 1
         // February.
@@ -27,8 +39,12 @@
     }
 
     public static Date getLastDayOfMonth(int deltal) {
+        return getLastDayOfMonth(new Date(), deltal);
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    public static Date getLastDayOfMonth(Date base, int deltal) {
+
+        Calendar calendar = calendarAt(base);
 
         // Day 1 is set before months are added so that a date like 31 January cannot roll past a
         // shorter month. Adding delta+1 months and then subtracting one day lands on the last day:
@@ -45,8 +61,13 @@
 
     // 获取本周的第一天
     public static Date getFirstDayOfWeek(int deltal) {
+        return getFirstDayOfWeek(new Date(), deltal);
+    }
 
-        Calendar cal = Calendar.getInstance();
+    // The first day of the week that holds base, shifted by deltal weeks.
+    public static Date getFirstDayOfWeek(Date base, int deltal) {
+
+        Calendar cal = calendarAt(base);
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         // Moves by whole weeks first and then snaps to Monday. Monday is set as the first day so
         // that the snap stays inside a Monday-to-Sunday week.
@@ -57,7 +78,12 @@
 
     // 获取本周的最后一天
     public static Date getLastDayOfWeek(int deltal) {
-        Calendar cal = Calendar.getInstance();
+        return getLastDayOfWeek(new Date(), deltal);
+    }
+
+    // The last day of the week that holds base, shifted by deltal weeks.
+    public static Date getLastDayOfWeek(Date base, int deltal) {
+        Calendar cal = calendarAt(base);
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         // Uses the same week shift as getFirstDayOfWeek, then snaps to the Sunday of that
         // Monday-based week.
@@ -67,8 +93,12 @@
     }
 
     public static Date getDayFromNow(int deltal) {
-        Calendar cal = Calendar.getInstance();
-        // A negative delta goes back, e.g. -1 gives this time yesterday.
+        return getDayFrom(new Date(), deltal);
+    }
+
+    public static Date getDayFrom(Date base, int deltal) {
+        Calendar cal = calendarAt(base);
+        // A negative delta goes back, e.g. -1 gives the same time on the day before base.
         cal.add(Calendar.DATE, deltal);
         return cal.getTime();
     }
